The settings screen does all of its work straight from its click handler, and nothing stops that work from running again on a quick second tap. Tapping the about, contact or help row twice in a row starts two copies of the same screen. Tapping log out twice clears the stored session twice, opens the login screen twice and resets the push alias twice. Repeated taps on the row that was just handled should be absorbed, and once logout has begun, further taps should do nothing. The back button must keep working as it does now.

Today every tap on the settings screen goes into onClick, which switches on the view id and does its work right away. The back button calls finish(). The about and contact rows build an Intent and call startActivity. The help row builds an Intent with the "url" and "EXTRA_TITLE" extras and starts the web screen through hostContext. The logout row blanks the account, token and user info through UserPreferences, clears the logged-in flag, starts LoginActivity, calls JPushUtil's retryAlias(true, false) and then finishes.

None of these branches checks whether the same work was just done. A new screen does not cover the old one at once, so there is a short window after the first tap in which the row can still be tapped. Each extra tap in that window builds another Intent and another activity instance, inflates another layout, and leaves another entry on the back stack that the user has to back out of. Logout is the costliest branch. A second tap writes the same blank values again, flips the same flag, creates a second LoginActivity and calls retryAlias again, which probably means another round of push registration work. Only then does a second finish() run on an activity that is already finishing.

As an example, take taps on the about row at elapsedRealtime 100000 and 100250. Under the present lines both taps reach startActivity, two AboutActivity instances are created, and the user has to press back twice to return. Under the new lines the first tap passes, because 100000 minus the stored time of 0 is not less than the interval, and the stored time becomes 100000. The second tap is 250 ms later, which is less than 600, so it returns before the switch. A tap at 100700 is 700 ms later and passes again.

A double tap on log out shows the same pattern. Today the preferences are cleared twice, two login screens are started and retryAlias runs twice. Under the new lines the first tap sets a logging-out flag before it touches the preferences. Every later tap returns at the top of onClick, so the session is cleared once, one LoginActivity is started and retryAlias runs once.

I use two guards rather than one because they cover different cases. The time check handles quick repeats on rows that leave the screen alive, such as about, contact and help. The logout flag handles a different case: once logout starts, this screen is on its way out, and no later tap on any row should start anything, however long the user waits. Logout is also the one branch where repeating the work is both wasteful and confusing, because it would leave a stack of login screens.

The time comes from SystemClock.elapsedRealtime, not from wall-clock time. It only ever moves forward and does not jump when the user or the network changes the clock, so a clock set backwards cannot lock the rows out. The stored time starts at 0. Time since boot is far beyond 600 ms on any real device, so the first tap after opening the screen always passes. A rejected tap does not update the stored time. Steady tapping every 300 ms therefore still lets a tap through once 600 ms have passed since the last accepted one, and the user is never locked out for good.

The back button is exempt from the time check. finish() is cheap and harmless if repeated, and swallowing a back tap because a row was tapped a moment earlier would feel like a broken button. The logout flag still applies to it, but after logout the screen is finishing anyway, so ignoring back at that point changes nothing the user can see.

I also reset the stored time in onResume. Suppose the user opens the about page and comes straight back within the interval. Without the reset, the first tap on returning could be swallowed even though it is clearly a new action. Resetting to 0 on resume makes the first tap after coming back always count. The logout flag is not reset there, because after logout this activity does not come back to the front.

I considered having the rows start their screens with intent flags that reuse an existing instance. That would change how those screens behave on the back stack, and it would not help logout, where the repeated preference writes and the alias reset are the real cost. I also considered moving the logout work to a background thread. That changes when the login screen sees the cleared session, and the comments in that branch rely on the order: blank first, then open login, then reset the alias, then finish. Rejecting the duplicate tap up front keeps that order exactly as it is and removes all of the duplicated work.

The guards read the id once into a local and switch on that local. The switch keeps its cases, its order and its default branch. Nothing that callers see changes except that duplicate taps are ignored. The one caller, DistMyFragment, opens this screen with a plain Intent and passes no extras, and it is unaffected. The extras sent to the contact and web screens, the preference values written on logout, and the retryAlias arguments all stay as they are.

The new check is placed after the line that declares the shared Intent and before the switch, so that comment stays true. The comments in the logout branch stay accurate: the flag is set before the preferences are blanked, and the order of the remaining steps is untouched.

A test should check several things. Two onClick calls on the about row within 600 ms start one activity, and a third call 600 ms or more after the first accepted tap starts a second one. Two calls on the logout row start one LoginActivity and clear the preferences once, whatever the gap between them. Any row tapped after logout starts nothing. The back button finishes the screen even right after a row tap. After onResume, a tap within the interval of the previous tap is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +36,35 @@
 	 * extra's value.
 	 */
 	private String fromDistFlag = "isFromDist";
+	
+	/**
+	 * Taps on a row that come sooner than this after the last accepted tap are ignored, so one
+	 * quick double tap does not start the same screen twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	
+	/** elapsedRealtime of the last accepted row tap; 0 means none since the screen was resumed. */
+	private long lastClickTime = 0;
+	
+	/**
+	 * Set as soon as logout starts. From then on every tap is ignored, so the session is cleared,
+	 * the login screen opened and the push alias reset only once.
+	 */
+	private boolean isLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dist_user_setting_activity);
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen is a fresh start: the first tap must never be swallowed
+		// because of a tap made just before that screen opened.
+		lastClickTime = 0;
 	}
 	
 	private void initViews(){
@@ -63,7 +87,16 @@
 		// Declared once and reassigned in each case that starts a screen; the logout case uses its
 		// own variable.
 		Intent intent;		
-		switch (v.getId()) {
+		if (isLoggingOut) {
+			// This screen is already on its way out; do not repeat any work.
+			return;
+		}
+		int id = v.getId();
+		// Back only finishes the screen, which is cheap and safe to repeat, so it is never delayed.
+		if (id != R.id.backBtn && isRepeatedClick()) {
+			return;
+		}
+		switch (id) {
 		case R.id.backBtn:
 			finish();
 			break;
@@ -89,6 +122,8 @@
 			break;
 			
 		case R.id.logoutView:
+			// Mark logout as started before any work, so a second tap cannot run it again.
+			isLoggingOut = true;
 			// clear the stored login state
 			UserPreferences.getInstance(hostContext).setAccount("");
 			// The account, token and user info are all blanked and the flag cleared before the
@@ -112,5 +147,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns true if this tap comes too soon after the last accepted one. An accepted tap
+	 * records its time; a rejected tap does not, so steady tapping cannot lock the rows out.
+	 * elapsedRealtime is used because it never goes backwards when the wall clock changes.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 
 }
